The save tests leave several of the tool's save promises unchecked. Nothing proves that the backup written beside the ini file holds the configuration as it was before the save. Nothing proves that a failed save leaves the real file alone, or that the pending change can still be saved afterwards. The "No" answer when leaving a configuration with unsaved edits is never exercised at all. The tests should pin down all three, so that a regression in backup handling, failure recovery or discarding edits cannot pass unnoticed.

The first test edits the TCP server's port and the product's key ring password, saves, and checks the ini text. For the backup it only asserts that sample.bak exists beside the ini file. A save that wrote the new content into the backup, or an empty file, or a partial one, would still pass. The point of a backup is that it holds what was on disk before the save overwrote it, and that is what the test should assert.

Capturing that is simple. Editing fields in the panels does not write the ini file, because only save does. So reading the file's bytes just before ConfigTool.save gives the original content. After the save I compare the backup's bytes with that array using assertArrayEquals. That needs one more static import beside the existing assertions. A byte comparison is stricter than a contains check and avoids any guessing about line endings or encoding. The existing existence check stays, because it gives a clearer failure than an unreadable file when the backup is missing.

Take the sample as copied. Before the save, its text does not contain PORT=1500, and afterwards the ini does. Today the test accepts any sample.bak. With the sharper check, a backup holding PORT=1500 fails, while a backup that is byte for byte the copied sample passes.

The failed-save test points saveTo at a path under a folder that does not exist. It expects false and a dialog, checks that ConfigTool.changes is still true, and checks that no file appeared at the bad path. Two things are left open. The first is whether the configuration's own ini file survived untouched. An implementation that first truncated or renamed the current file and then failed on the target would pass today. The second is whether "keeps the change pending" means anything in practice, which is whether the change can still be written somewhere afterwards.

For the first point, the test needs the ini file in a local. Today it passes the result of ToolFixture.copy straight into ToolFixture.start. I split that so the file and its original bytes are kept, and at the end I assert the bytes are unchanged. For the second point, I call saveTo again with a writable path in the temp directory. It should return true, and that file should contain PORT=1501. The failed-save test already treats saveTo as returning a boolean through onEdt, so this matches the existing call.

I also assert that ConfigTool.changes is false after the retry. The first test's comment says a successful save clears the flag. It is probably so for saveTo too, since save most likely delegates to it, but that still has to be checked. I deliberately retry with saveTo to a new path rather than save. After a saveTo that failed, it is not obvious from the test whether the tool's current file is still the original ini or the failed target. Asserting either would rest on an unknown. Saving to an explicit path avoids that question. I do not assert anything about a backup next to the retry file, because no file existed there to back up.

The closeConfiguration test covers Cancel and Yes, but not No. No is the answer where data is deliberately thrown away, and it is the one most likely to be got wrong, for example by saving anyway or by refusing to close. I add a separate test. It copies the sample, keeps its bytes, starts the tool, and reads the port field's current text before setting it to 1503. Then an answering thread picks the No button while closeConfiguration runs on the EDT. The call should return true, because the user chose to leave.

The button label comes from the message catalogue, the same way the other test gets YESBUTTON and CANCELBUTTON. The catalogue probably has a NOBUTTON entry next to those two, and that still has to be checked. As in the existing test, the answering thread is started before the blocking onEdt call and joined afterwards.

After No, the ini must be byte-identical to the copy, and sample.bak must not exist, since no save took place. To prove the discarded value did not sneak in through another route, ToolFixture.start runs again on the same file. The reread TCP server's port must equal the text captured before the edit. Take the sample's port, whatever it reads, say P. Under a correct tool the restart shows P. A tool that saved despite No would show 1503, and would also leave a backup and changed bytes, so all three assertions would catch it.

I do not make a third closeConfiguration call in the new test the way the Yes test does. Whether No clears the changes flag or just leaves it behind on a configuration that is being closed is not stated anywhere in the test. Asserting either would invent behaviour. The restart already shows that nothing was persisted, which is the property users rely on.

Finally, the header comment describes what the class checks, so I extend it. It should say that the backup holds the earlier content, that a failed save leaves the ini untouched and the change can still be saved elsewhere, and that No leaves without writing anything. No existing check is dropped or loosened. The existing tests keep every assertion, and the new ones only narrow what counts as passing.

@@ -1,11 +1,14 @@
 /*
  * Edits a sample configuration through its panels and checks what saving does: the new port and
- * password reach the ini file, the password only in scrambled form, and a backup appears. A second
- * start must then read both values back. A save to a path that cannot be written reports a dialog
- * and keeps the change pending, and closeConfiguration asks before unsaved edits are left behind.
+ * password reach the ini file, the password only in scrambled form, and a backup holding the
+ * earlier content appears. A second start must then read both values back. A save to a path that
+ * cannot be written reports a dialog, leaves the ini file untouched and keeps the change pending so
+ * that a later save still writes it. closeConfiguration asks before unsaved edits are left behind,
+ * and answering No leaves without writing anything.
  */
 package com.ibm.ccl.iface;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,14 +43,18 @@
     });
     // Editing a field marks the configuration as changed; a successful save clears the flag again.
     assertTrue(ConfigTool.changes);
+    // Editing fields does not touch the disk, so this is still the file as copied.
+    byte[] original = Files.readAllBytes(ini.toPath());
     assertTrue(ToolFixture.onEdt(ConfigTool::save));
 
     String saved = new String(Files.readAllBytes(ini.toPath()));
     assertTrue(saved.contains("PORT=1500"), saved);
     assertFalse(saved.contains("secret"), saved);
     assertTrue(saved.contains("KEYRINGPWSCRAMBLED=on"), saved);
-    // The save leaves a sample.bak copy beside the ini file.
-    assertTrue(new File(dir.toFile(), "sample.bak").exists());
+    // The save leaves a sample.bak copy beside the ini file, holding the content from before the save.
+    File backup = new File(dir.toFile(), "sample.bak");
+    assertTrue(backup.exists());
+    assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
     assertFalse(ConfigTool.changes);
 
     // Starting again builds a new ConfigTool on the saved file, so the values checked below come
@@ -60,7 +67,9 @@
 
   @Test
   void aFailedSaveIsToldAndLeavesTheChangesUnsaved() throws Exception {
-    ToolFixture.start(ToolFixture.copy("sample.ini", dir));
+    File ini = ToolFixture.copy("sample.ini", dir);
+    byte[] before = Files.readAllBytes(ini.toPath());
+    ToolFixture.start(ini);
     Server server = (Server) ToolFixture.select("SRVTCP (");
     ToolFixture.onEdt(() -> {
       ((ServerTCP) server.serverSpecific).INumericPort.setText("1501");
@@ -75,6 +84,38 @@
     dialog.join();
     assertTrue(ConfigTool.changes);
     assertFalse(unwritable.exists());
+    // The configuration's own file is not touched by the failed attempt.
+    assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
+    // The pending change survives the failure, so a later save to a writable path still writes it.
+    File retry = new File(dir.toFile(), "retry.ini");
+    assertTrue(ToolFixture.onEdt(() -> ConfigTool.saveTo(retry)));
+    assertTrue(new String(Files.readAllBytes(retry.toPath())).contains("PORT=1501"));
+    assertFalse(ConfigTool.changes);
+  }
+
+  @Test
+  void answeringNoLeavesTheConfigurationWithoutSaving() throws Exception {
+    File ini = ToolFixture.copy("sample.ini", dir);
+    byte[] before = Files.readAllBytes(ini.toPath());
+    ToolFixture.start(ini);
+    Server server = (Server) ToolFixture.select("SRVTCP (");
+    String port = ToolFixture.onEdt(() -> ((ServerTCP) server.serverSpecific).INumericPort.getText());
+    ToolFixture.onEdt(() -> {
+      ((ServerTCP) server.serverSpecific).INumericPort.setText("1503");
+      return null;
+    });
+    // No discards the edit: the configuration may be left, so the call returns true.
+    Thread no = ToolFixture.answer(ConfigTool.getMessageCatalogue().getMessage("NOBUTTON"));
+    assertTrue(ToolFixture.onEdt(ConfigTool::closeConfiguration));
+    no.join();
+    // Nothing reaches the disk: the ini file is byte for byte as copied and no backup is made.
+    assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
+    assertFalse(new File(dir.toFile(), "sample.bak").exists());
+
+    // A new start reads the port the sample had, not the discarded 1503.
+    ToolFixture.start(ini);
+    Server reread = (Server) ToolFixture.select("SRVTCP (");
+    assertEquals(port, ((ServerTCP) reread.serverSpecific).INumericPort.getText());
   }
 
   @Test
